Content drawn by this surface view always gets a surface as large as the view, and the view is always square. There is no way to ask for drawing at a chosen resolution, even though the layout code already has a case for a size that must not follow the layout. Let a subclass or a screen choose a drawing size in pixels. The surface should have that size, the view should take the same proportions within the space it is offered, and the picture should be scaled to the view. It must be possible to go back. Views that never ask for this must behave as they do today.

The class already carries half of this feature. There is a private `sizeFixed` flag, initialised to false, and the comment on the public `width` and `height` fields says they follow the laid-out size unless that flag is true. Nothing in the class ever turns it on, so the exception described in that comment never happens. What is missing is a way in, and correct behaviour in the measuring and layout code once the flag is true.

The need is a real one for a surface view. On a dense screen, a large view means a large buffer for every frame, and content laid out for one resolution has to be rescaled by hand for each device. The platform already solves this: `SurfaceHolder.setFixedSize` gives the surface a buffer of a chosen size and the system scales it to the view. `setSizeFromLayout` undoes it. The view keeps its holder in a field, so both calls are at hand.

Simply making the flag settable would not be enough. In `onLayout` the measured dimension is set from `width` and `height`. While the two fields equal the laid-out size that is harmless, but with a fixed size it would report the buffer size as the view's measured size. For a 640 by 480 drawing size laid out at 1080 by 810, the present line would record 640 by 480 as measured. I use `paddingHorizontal` and `paddingVertical` there instead, which despite their names hold the laid-out width and height. For a view without a fixed size these are the very values just put into the fields, so nothing changes for it.

Measuring needs its own branch too. At present the smaller of the two offered sizes is used for both sides; the comment gives 300 and 500 becoming 300x300. A 640 by 480 buffer stretched over that square would be distorted. So when a size is fixed, I take the largest rectangle of the same proportions that fits in the offer. With 300 wide and 500 high, the scale is the smaller of 0.46875 and about 1.04, which gives 300 by 225. With 1080 by 1500 it gives 1080 by 810, where the square rule gives 1080 by 1080.

I considered making the view itself exactly as large as the requested size, which the flag's name could also suggest. That gains little over layout parameters, ignores the space the parent offers, and does nothing about buffer size. Treating `width` and `height` as the drawing size fits better with how a subclass probably uses them, namely as the bounds for `drawContent`. A subclass that draws in those terms on a canvas from the holder then needs no change of its own.

The offered sizes go through `measureSize`, as they do in the square case, so both cases read a spec in the same way. I round the scaled sides rather than truncate them, because a float division followed by a multiplication can land just under the whole number and would lose a pixel. A very flat drawing size in a small view can still round one side to zero; I accept that, since forcing a minimum could exceed an offer of zero.

The new setter rejects a width or height below one with an `IllegalArgumentException`. A zero would end up as a divisor in the measuring code, and the mistake is far easier to find at the call. Both new methods ask for a layout themselves, because the proportions of the view change along with the buffer. They therefore belong on the UI thread, and the comment says so. Calling the setter from `initContent` should work as well, provided `init` obtains the holder before it calls that hook.

Going back is a separate method. It does nothing when no size is fixed, which avoids a needless layout. Otherwise it clears the flag, returns the surface to the layout size and requests a layout, after which `onLayout` fills the two fields again. Until that layout runs they still hold the old drawing size, and I document this. The setter has a similar short gap: the fields change at once, while the buffer follows later, so a separate drawing thread may produce a frame at the wrong scale.

One consequence deserves a mention for callers: touch events keep arriving in view coordinates. Code that compares them with drawn positions has to scale by `width / getWidth()` and `height / getHeight()` while a size is fixed. I put that in the comment on the setter rather than intercepting events, since touch handling probably lives in the subclasses.

A test should pin down that an untouched view offered 300 by 500 still measures 300 by 300, and that with 640 by 480 fixed it measures 300 by 225. After layout, `width` and `height` should read 640 and 480 while the measured size equals the laid-out one. Clearing and laying out again should restore the square and the laid-out values, and a zero side should throw without altering the fields.

@@ -2,7 +2,9 @@
  * An abstract SurfaceView that registers itself as its holder's callback and reads the display
  * density from the hosting Activity. It renders through draw, which calls drawContent and then
  * drawOverlay. Subclasses supply those two hooks, plus initContent, which init calls once, and
- * onLayoutContent, which runs on each layout. It measures itself as a square.
+ * onLayoutContent, which runs on each layout. It measures itself as a square, unless a fixed
+ * drawing size is set: then it takes the proportions of that size, and the surface is scaled to
+ * the view.
  */
 package com.cynoto.app.views;
 
@@ -18,7 +20,8 @@
 public abstract class SurfaceViewBase extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Updated to the laid-out size on each layout unless sizeFixed is true.
+     * The size to draw at, in pixels. Updated to the laid-out size on each layout unless sizeFixed
+     * is true. In that case they hold the size given to setFixedDrawingSize.
      */
     public float width = 0;
     public float height = 0;
@@ -84,13 +87,25 @@
             height = paddingVertical;
         }
         // Do not forget you super call.
-        super.setMeasuredDimension((int) width, (int) height);
+        // The laid-out size is used here, as width and height may hold a fixed drawing size.
+        super.setMeasuredDimension(paddingHorizontal, paddingVertical);
 
         super.onLayout(changed, l, t, r, b);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (sizeFixed) {
+            // Take the largest size with the proportions of the drawing size that fits. For
+            // example, a 640x480 drawing size in 300x500 gives 300x225.
+            float scaleX = measureSize(widthMeasureSpec) / this.width;
+            float scaleY = measureSize(heightMeasureSpec) / this.height;
+            float scale = Math.min(scaleX, scaleY);
+
+            setMeasuredDimension(Math.round(this.width * scale), Math.round(this.height * scale));
+            return;
+        }
 
         // Because the smaller of the two sizes is taken, the order in which the specs are read
         // does not change the result. For example, exact sizes of 300 and 500 give 300x300.
@@ -102,7 +117,42 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * True while width and height hold a fixed drawing size instead of the laid-out size.
+     */
     private boolean sizeFixed = false;
+
+    /**
+     * Gives the surface a fixed size in pixels, whatever the size of the view. The view takes the
+     * same proportions and the surface is scaled to fill it. Call this on the UI thread.
+     *
+     * Touch events still use view coordinates. Multiply them by width / getWidth() and
+     * height / getHeight() to get drawing coordinates.
+     */
+    public void setFixedDrawingSize(int drawingWidth, int drawingHeight) {
+        if (drawingWidth < 1 || drawingHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Drawing size must be positive: " + drawingWidth + "x" + drawingHeight);
+        }
+        width = drawingWidth;
+        height = drawingHeight;
+        sizeFixed = true;
+        holder.setFixedSize(drawingWidth, drawingHeight);
+        requestLayout();
+    }
+
+    /**
+     * Lets the surface follow the size of the view again. width and height keep the fixed size
+     * until the next layout. Call this on the UI thread.
+     */
+    public void clearFixedDrawingSize() {
+        if (!sizeFixed) {
+            return;
+        }
+        sizeFixed = false;
+        holder.setSizeFromLayout();
+        requestLayout();
+    }
 
     private int measureSize(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
